The memory options panel only takes raw byte counts. Typing "64K" as the minimum allocation size leaves "64" in the field, so tracing is set to 64 bytes rather than 65536, and "1K" in the snapshot bins list is silently ignored. Sizes are commonly thought of in kilobytes and megabytes, so the minimum and maximum allocation fields and the bins list should accept a K or M ending in either case, counted in steps of 1024. Plain numbers must behave as they do now, and the panel should mention the short forms. Stored options remain byte counts.

The two allocation size fields, fMinAlloc and fMaxAlloc, both use fNumberVerifyListener. Its comment states the rule: only the inserted chunk is checked, and a chunk that Integer.decode rejects is vetoed. That suits a count, but a size is often thought of as 64K or 1M, and neither letter decodes on its own.

The failure is worse than a refusal. If I type 6, 4 and K into an empty minimum field, the first two keys are accepted and the third is dropped. The field shows 64, the modify listener calls updateTraceOptions, and setMinAllocationTrace receives 64. Someone who does not look back at the field gets a threshold 1024 times smaller than intended. Pasting 64K in one go is vetoed as a whole, so the field keeps whatever it had.

The bins field fails differently. Each piece goes through Integer.decode, and the NumberFormatException handler ignores whatever does not parse. With "8, 16, 1K" the user sees three entries on screen while only 8 and 16 reach the list. Nothing in that loop tells them the third is gone.

So I want one shared reading of a size, used by all three inputs. decodeSize trims the text, looks at the last character, takes a multiplier of 1024 for K or 1048576 for M in either case, and hands the rest to Integer.decode. Keeping Integer.decode underneath matters: without an ending the multiplier is 1, and the result is exactly what the present lines compute, including hex such as 0x10 and negative values.

Overflow needs care once there is a multiplier. 2048M is 2147483648, one more than an int can hold, and plain int arithmetic would wrap it to a negative number. I multiply as a long and throw NumberFormatException when the product is out of range. That is the exception the callers already catch, so a size that is too large follows the same path as any other unreadable text: 0 for the allocation fields, dropped for a bin.

The verify step is the delicate part. Simply allowing K and M as chunks would let K4 or 4KK into the field, and both would then be stored as 0. Checking only the chunk cannot tell a K typed after 4 from a K typed before it. For an ending I therefore have to look at the text the field would hold after the keystroke, which the event makes possible through its start, end and text together with the field's current content.

I do not want to apply that whole-text check to plain numbers, though. Today 0 followed by 8 can be typed, because each chunk decodes, even though 08 as a whole does not. A whole-text rule would start refusing it. So the new listener first asks whether the resulting text contains K or M at all. If not, it delegates to fNumberVerifyListener, and plain input is accepted or refused exactly as before. Only text with an ending has to decode as a complete size.

Deletions still always pass, as they do in the existing listener. Removing the 4 from 4K leaves a lone K for a moment, which updateTraceOptions reads as 0, just as it does an empty field. Typing 8 in front then gives 8K and stores 8192. Typing 8 behind it would give K8, which is refused. Deleting the K from 64K leaves 64, which is stored as 64.

I considered loosening fNumberVerifyListener itself, since that would need no second listener. But it is a general number check, and its other uses probably include depths and polling intervals, where 2K makes no sense. A separate fSizeVerifyListener on just the two size fields keeps that distinction clear, and a short remark beside the old one points to it. The comment on the trace section says every text field there shares the number listener, which stops being true, so I correct it too.

Another option would be to convert what is on screen, turning 64K into 65536 as soon as it is typed. I reject that because rewriting a field inside its own modify handling moves the caret and triggers more events. The text stays as typed, and only the stored value is in bytes. When the panel is loaded again from options it probably shows the plain byte count, because the options hold only an int; that seems acceptable.

The feature has to be discoverable. The two size fields get a tooltip naming the K and M endings with examples, and the bins label's last example changes from 1024 to 1K, which means the same value. The bins label is already a literal string in the code, so I write the tooltip as a literal as well; a message key would have to be defined outside this class. If these texts are ever translated, they can be moved together.

For callers nothing changes in shape. SettingsPage and LaunchMATOptionsTab register change listeners on the block, and QDEMATOptionsBlock extends it; none of them has to know about endings, since they still get options holding ints. The new helpers are private. The one difference they could see is that a value such as 65536 now arrives where 64 would have, which is the point.

Working through the two examples: typing 64K into the minimum field gives 64 under the present lines and 65536 under the new ones, passing through 6 and 64 while the keys are pressed. "8, 16, 1K" in the bins field gives the list 8, 16 at present and 8, 16, 1024 afterwards. "8, 16,x,,32" still gives 8, 16 and 32, because x has no recognised ending and fails to decode as it does now.

A test should pin the typed and pasted forms separately, since the verify listener treats them as different events: 64K typed key by key and 64K pasted should both store 65536. It should also check lower case 1m as 1048576, the refusal of a second K and of a leading K, the refusal of M after 2048, and that 2047M is accepted as 2146435072. For plain input, 0x10 pasted should still store 16 and an emptied field should still store 0. In the bins list, a piece of 2048M should be dropped while its neighbours survive.

@@ -115,7 +115,8 @@
 		// Checks only the inserted chunk, not the resulting text. Empty chunks, as from deletions,
 		// always pass. A chunk that Integer.decode rejects is vetoed: typing "7" is kept, typing
 		// "a" is dropped. Hex can be pasted whole as "0x10", but not typed one key at a time,
-		// because "x" alone fails to decode.
+		// because "x" alone fails to decode. Fields that hold a size in bytes use
+		// fSizeVerifyListener instead, which also lets a K or M ending through.
 		public void verifyText(VerifyEvent e) {
 			if (e.text.length() > 0) {
 				try {
@@ -127,7 +128,33 @@
 		}
 	};
 	
+	private final VerifyListener fSizeVerifyListener= new VerifyListener() {
+		// Text without a size suffix follows the plain number rule above. Once a suffix is
+		// involved, the whole resulting text must decode, because a chunk alone cannot tell "4K"
+		// from "K4": typing "K" after "4" is kept, typing it before "4" or a second time is
+		// dropped. Deletions always pass.
+		public void verifyText(VerifyEvent e) {
+			if (e.text.length() == 0) {
+				return;
+			}
+			String current= ((Text) e.widget).getText();
+			String result= current.substring(0, e.start) + e.text + current.substring(e.end);
+			if (!containsSizeSuffix(result)) {
+				fNumberVerifyListener.verifyText(e);
+				return;
+			}
+			try {
+				decodeSize(result);
+			} catch (NumberFormatException ex) {
+				e.doit= false;
+			}
+		}
+	};
+	
 	// constants
+	private static final int BYTES_PER_KILOBYTE = 1024;
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+	private static final String SIZE_TOOLTIP = "Size in bytes, or with a K or M suffix, e.g. 512, 64K, 1M";  //$NON-NLS-1$
 	private static final int INDEX_ACTION_LOG = 0;
 	private static final int INDEX_ACTION_DEBUG = 1;
 	private static final int INDEX_ACTION_TERMINATE = 2;
@@ -174,6 +201,61 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the number of bytes that a size suffix stands for, in either case, or 1 when the
+	 * character is not a size suffix.
+	 */
+	private static int getSizeMultiplier( char suffix ) {
+		switch( suffix ) {
+		case 'k':
+		case 'K':
+			return BYTES_PER_KILOBYTE;
+		case 'm':
+		case 'M':
+			return BYTES_PER_MEGABYTE;
+		}
+		return 1;
+	}
+
+	/**
+	 * Looks for a suffix character anywhere in the text, not only at its end, so that a misplaced
+	 * one is noticed as well.
+	 */
+	private static boolean containsSizeSuffix( String text ) {
+		for( int i = 0; i < text.length(); ++i ) {
+			if( getSizeMultiplier( text.charAt(i) ) != 1 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a size in bytes: anything Integer.decode accepts, optionally followed by one K or M.
+	 * For example, "512" gives 512, "64K" gives 65536 and "0x10k" gives 16384. Text without a
+	 * suffix gives the same value as Integer.decode.
+	 * 
+	 * @throws NumberFormatException if the text is not a size, or if the size does not fit in an
+	 *         int, as with "2048M"
+	 */
+	private static int decodeSize( String text ) throws NumberFormatException {
+		String number = text.trim();
+		int multiplier = 1;
+		if( number.length() > 0 ) {
+			int last = number.length() - 1;
+			multiplier = getSizeMultiplier( number.charAt(last) );
+			if( multiplier != 1 ) {
+				number = number.substring( 0, last ).trim();
+			}
+		}
+		// multiply as long, so that a size that is too large is rejected instead of wrapping
+		long size = (long) Integer.decode( number ).intValue() * multiplier;
+		if( size < Integer.MIN_VALUE || size > Integer.MAX_VALUE ) {
+			throw new NumberFormatException( text );
+		}
+		return (int) size;
+	}
+
 	/**
 	 * Builds no widgets. A caller must next call createControl and then initializeFrom.
 	 */
@@ -471,8 +553,10 @@
 	}
 	
 	/**
-	 * Follows the same layout and listener pattern as the error section. Every text field here
-	 * shares the number verify listener and writes back through updateTraceOptions.
+	 * Follows the same layout and listener pattern as the error section. The depth and polling
+	 * fields use the number verify listener, and the two allocation size fields use the size verify
+	 * listener, which also accepts a K or M suffix. Every text field here writes back through
+	 * updateTraceOptions.
 	 */
 	protected void createTraceArea(Composite body) {
 		ExpandableComposite excomposite = createStyleSection(body, Messages.getString("MATOptionsBlock.memoryTraceGroup.label"), 3);  //$NON-NLS-1$
@@ -513,7 +597,8 @@
 		// minimum allocation size for tracing
 		fMinAllocLabel = createLabel(colGroup, Messages.getString("MATOptionsBlock.minAllocation.label"), extraIndent);  //$NON-NLS-1$
 		fMinAlloc = createText(colGroup, 50, null, extraIndent);
-		fMinAlloc.addVerifyListener(fNumberVerifyListener);
+		fMinAlloc.setToolTipText(SIZE_TOOLTIP);
+		fMinAlloc.addVerifyListener(fSizeVerifyListener);
 		fMinAlloc.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateTraceOptions();
@@ -523,7 +608,8 @@
 		// maximum allocation size for tracing
 		fMaxAllocLabel = createLabel(colGroup, Messages.getString("MATOptionsBlock.maxAllocation.label"), extraIndent);  //$NON-NLS-1$
 		fMaxAlloc = createText(colGroup, 50, null, 0);
-		fMaxAlloc.addVerifyListener(fNumberVerifyListener);
+		fMaxAlloc.setToolTipText(SIZE_TOOLTIP);
+		fMaxAlloc.addVerifyListener(fSizeVerifyListener);
 		fMaxAlloc.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				updateTraceOptions();
@@ -581,13 +667,13 @@
 			fConfigOptions.setAllocationBacktraceDepth( 0 );
 		}
 		try {
-			int min = Integer.decode( fMinAlloc.getText().trim() ).intValue();
+			int min = decodeSize( fMinAlloc.getText() );
 			fConfigOptions.setMinAllocationTrace( min );
 		} catch (NumberFormatException ex) {
 			fConfigOptions.setMinAllocationTrace( 0 );
 		}
 		try {
-			int max = Integer.decode( fMaxAlloc.getText().trim() ).intValue();
+			int max = decodeSize( fMaxAlloc.getText() );
 			fConfigOptions.setMaxAllocationTrace( max );
 		} catch (NumberFormatException ex) {
 			fConfigOptions.setMaxAllocationTrace( 0 );
@@ -663,7 +749,7 @@
 		createSeparator(optionsGroup);
 		
 		// snapshot bins counters text widget
-		fSnapshotBinsLabel = createLabel(optionsGroup, "Bins counters (comma-separated) e.g. 8, 16, 32, 1024", extraIndent);  //$NON-NLS-1$
+		fSnapshotBinsLabel = createLabel(optionsGroup, "Bins counters (comma-separated) e.g. 8, 16, 32, 1K", extraIndent);  //$NON-NLS-1$
 		// Has no number verify listener, because commas and spaces must be typable;
 		// updateSnapshotOptions parses the list on each modification.
 		fSnapshotBins = createText(optionsGroup, -1, null, extraIndent);
@@ -718,7 +804,8 @@
 		for( int i = 0; i < binsArray.length; ++i ) {
 			if( binsArray[i] != null && binsArray[i].length() > 0 ) {
 				try {
-					Integer b = Integer.decode( binsArray[i].trim() );
+					// a bin may carry a size suffix: "1K" is stored as 1024
+					Integer b = Integer.valueOf( decodeSize( binsArray[i] ) );
 					list.add(b);
 				} catch (NumberFormatException ex) {
 					// ignore
